In a course's activity list, the next page only comes when the user reaches the bottom and pulls up, so reading a long list stops at every page. Fetch the next page by itself as the user scrolls down towards the end of the loaded rows. Scrolling must not start a fetch while another one is running, nor keep asking once the list has stopped growing or a fetch has failed. Such a failure shows the usual error toast. Pull up must still work at any time, and reloading page 1 or switching the list's type lets scrolling fetch again.

Today the only way to a later page is the `pullUp` callback. It takes the number of rows in `activityList`, works out a page number from it and calls `refreshData`. Nothing listens to the scroll position: `initView` gives the `RecyclerView` a `LinearLayoutManager`, an adapter and a divider, and that is all. So a user who reads down the list hits a hard stop at the last loaded row and has to make a separate gesture to go on.

The information needed to do better is already here. The layout manager can say which row is the last visible one, `activityList` says how many rows are loaded, and the page arithmetic exists in `pullUp`. What is missing is a scroll listener and, more importantly, rules for when it must stay quiet. A scroll callback fires many times in one fling, so a bare "near the end, fetch" would send a burst of identical requests.

I want scrolling and pulling to ask for exactly the same page, so I move the calculation out of `pullUp` into `loadNextPage` and let both use it. The result is unchanged: the count divided by 10, plus 1, with a null list counted as zero rows. The `try` around the old division goes away, because dividing an `int` by a constant ten cannot throw. The request still leaves through `refreshData`, so the server sees nothing of a new shape.

For the first rule I add `requestRunning`. `refreshData` sets it before calling the service, and the handler for a matching `ActListUpdateEvent` clears it before looking at the code, so success and error both release it. This matters most on opening, when page 1 is requested while cached rows may already be on screen. Without the flag, a quick scroll through those cached rows would ask for a later page alongside the first.

The second rule is about the end of the data. I cannot read a "last page" marker from the event here, so I use the one fact I do have: whether the list grew. `actShowReplyListSize` already records the row count at the last pull up. If I let it record the count at any next-page request, then a list that still has that many rows has gained nothing since, and scrolling should not ask again.

Take 20 loaded rows. Under the present lines, scrolling to any position does nothing, and only a pull up computes 20 / 10 + 1 and requests page 3. Under the new lines, when the last visible index reaches 16, three rows remain below it, since 20 - 1 - 16 is 3, and page 3 is requested at that moment. At index 15 four rows remain and nothing happens. If the list then grows to 30, the stored 20 no longer matches and page 4 can follow.

Now take 25 rows. The arithmetic gives 25 / 10 + 1, again page 3, which is the page the last five rows came from if pages hold ten. A pull up does that today, and it is useful because that page may have filled since. Scrolling does it once too. If the count is still 25 afterwards, it equals the stored value and scrolling goes quiet, while a pull up keeps asking whenever the user wants.

The same comparison deals with failure. When a page fails, the row count does not change, so later scroll callbacks find the stored count equal and do nothing. The user sees the existing "刷新失败！" toast once for that attempt instead of once per flick of the finger. The price is that scrolling does not retry after a brief network drop; the pull up gesture does, and once it brings rows the automatic loading resumes. I think that is the right trade against a stream of toasts.

A reload of page 1 has to forget the stored count, otherwise a user who reached the end and refreshed could be left with scrolling switched off. I put that reset inside `refreshData` for page 1, since every reload passes through there, so no caller has to remember it. A pull up on fewer than ten rows also yields page 1 and is reset in the same way. That cannot cause repeated fetching, because scrolling ignores any list shorter than `PAGE_SIZE`: a first page that is not full has nothing after it.

Switching the type needs care as well. The event handler only reacts when the status equals `dataType`, so if the type changes while a request is running, the answer for the old type is ignored and would leave `requestRunning` set for good. `setDataType` therefore clears both the flag and the stored count. The parent creates one fragment for type 1 and one for type 2 and calls `setDataType` straight after construction, where both fields hold these values already, so nothing changes for it.

I deliberately do not let the flag block a pull up. If an update event never came back for some reason, a blocked gesture would leave the user with no way forward, whereas now only the automatic part stays quiet. The consequence is that a user who pulls while a scroll-started request is running sends the same page a second time. Asking for a page already held happens today with 25 rows, so the storage side probably copes with it, but that is still to be checked.

Inside the listener I react only to a positive `dy`. Moving back up the list is no reason to fetch, and `RecyclerView` also calls `onScrolled` with zero deltas after a layout changes the visible range, which would otherwise let arriving rows trigger another request with no finger on the screen. If no row is laid out, the last visible position is -1, and with at least ten rows that is far outside the three-row margin. A list too short to scroll still relies on pull up.

There is one small gap I accept. The flag is released when the event arrives, while the list itself is re-read from the database afterwards. After a next-page request the stored count covers that interval. After a page 1 reload a scroll in that instant could compute its page from the old rows, just as a pull up could, and the next comparison uses the new count. Holding the flag through the database read would need the load to know who started it, which is more machinery than this deserves.

A test should pin the decision more than the widget. With 20 rows and no request running, index 15 must not fetch and index 16 must fetch page 3 exactly once, however many callbacks follow. An error or an unchanged count must keep scrolling silent, while a pull up still sends page 3. A page 1 reload or a type change must let scrolling fetch again, and a list of nine rows must never fetch by scrolling. The class comment also needs to mention scrolling, since it describes pull up as the way to the next page.

@@ -2,9 +2,10 @@
  * Lists one course's activities of a single type, dataType, set by the parent. initViewData reads
  * cached rows from the database off the main thread. refreshData asks IActivityMgr to fetch a page
  * from the web. When an ActListUpdateEvent with a matching status arrives, the list is re-read
- * from the database or an error toast is shown. Pull down reloads page 1 and pull up asks for the
- * next page, counted from the rows loaded. Tapping a row opens the vote screen for activity type 2
- * and the show screen for any other type.
+ * from the database or an error toast is shown. Pull down reloads page 1. Pull up asks for the
+ * next page, counted from the rows loaded, and so does scrolling down close to the last row, which
+ * stops asking once a request has brought no more rows. Tapping a row opens the vote screen for
+ * activity type 2 and the show screen for any other type.
  */
 package com.up366.mobile.course.detail.active.main.list;
 
@@ -60,9 +61,22 @@
      */
     private final String DB_FIND_CURRENT_ACT_LIST = "dbFindCurrentActList";
     /**
-     * Row count at the last pull up, used to work out the next page number.
+     * Row count when the next page was last asked for, by pull up or by scrolling; 0 after a reload
+     * of page 1. Scrolling does not ask again while the list still has this many rows.
      */
     private int actShowReplyListSize = 0;
+    /**
+     * Number of rows a full page is assumed to hold.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Scrolling asks for the next page when at most this many rows lie below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True from a web request until an update event for this type arrives.
+     */
+    private boolean requestRunning = false;
     /**
      * 1 or 2 from the parent; -1 stops the database load.
      */
@@ -120,7 +134,9 @@
 
     private void initView() {
         adapter = new ActListAdapter(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new NextPageScrollListener(layoutManager));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity()).height(DpUtilsUp.dp2px(1)).color(0xfff0f0f0));
         setOnItemClick();
@@ -185,15 +201,8 @@
         RefreshViewUtil.initRefreshLayoutDownUp("ActListFragment", pullRefreshLayout, adapter, null, new RefreshViewUtil.OnRefresh2() {
             @Override
             public void pullUp(String labelId) {
-                // Assumes pages of 10. For example, 25 rows give 25/10+1 = 3 and 20 rows also give
-                // 3; a null list gives page 1.
-                actShowReplyListSize = activityList == null ? 0 : activityList.size();
-                int page = 1;
-                try {
-                    page = actShowReplyListSize / 10 + 1;
-                } catch (Exception e) {
-                }
-                refreshData(page);
+                // A pull up always asks, even when scrolling has stopped asking.
+                loadNextPage();
             }
 
             @Override
@@ -205,7 +214,60 @@
         refreshData(1);
     }
 
+    private int getLoadedSize() {
+        return activityList == null ? 0 : activityList.size();
+    }
+
+    /**
+     * Asks for the page after the loaded rows. For example, 25 rows give 25/10+1 = 3 and 20 rows
+     * also give 3; a null list gives page 1.
+     */
+    private void loadNextPage() {
+        actShowReplyListSize = getLoadedSize();
+        refreshData(actShowReplyListSize / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Tells whether scrolling to lastVisiblePosition should ask for the next page.
+     */
+    private boolean shouldLoadNextPage(int lastVisiblePosition) {
+        int size = getLoadedSize();
+        // A first page that is not full has nothing after it.
+        if (requestRunning || size < PAGE_SIZE) {
+            return false;
+        }
+        // The last request for a next page failed or brought no more rows.
+        if (size == actShowReplyListSize) {
+            return false;
+        }
+        return size - 1 - lastVisiblePosition <= PRELOAD_ROWS;
+    }
+
+    /**
+     * Asks for the next page while the user scrolls down towards the last loaded row.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Moving up, or a layout change that reports no movement, never asks for a page.
+            if (dy > 0 && shouldLoadNextPage(layoutManager.findLastVisibleItemPosition())) {
+                loadNextPage();
+            }
+        }
+    }
+
     private void refreshData(int page) {
+        requestRunning = true;
+        if (page == 1) {
+            // Starting over from page 1 lets scrolling ask for the later pages again.
+            actShowReplyListSize = 0;
+        }
         CourseAct lastItemActInfo = null;
         // The last row is sent only when the adapter holds more than one row; with zero or one
         // rows the request gets null.
@@ -254,6 +316,8 @@
         // matches its own dataType. On success it re-reads the database instead of using data from
         // the event.
         if (e.getStatus() == dataType) {
+            // Success and error both end the request.
+            requestRunning = false;
             RefreshViewUtil.complete(pullRefreshLayout, e.getCode());
             if (ErrInfo.isError(e.getCode())) {
                 showToastMessage("刷新失败！" + e.getInfo());
@@ -268,6 +332,10 @@
      */
     public void setDataType(int status) {
         this.dataType = status;
+        // The stored row count and any running request belong to the previous type, whose update
+        // event may no longer match.
+        actShowReplyListSize = 0;
+        requestRunning = false;
         initViewData();
     }
 
